The upload records screen never shows changes made by its model. When the list of upload records is replaced or a single record changes (progress, state), the recycler view keeps showing what it drew first. The binder reads the current values in dataBind and throws them away, and the observers it registers do nothing with the updates they receive. The list on screen should follow the model: a new list should redraw the list, and a changed record should redraw that record's row, falling back to a full redraw when the row cannot be found.

The binder's job is to connect the model to the views that initView stores on the UploadViewController. Today it only does half of that. initView finds the recycler view, the page container and the refresh layout. After that, nothing the binder does touches them again.

dataBind reads uploadRecordList().get(), loadingState().get() and uploadRecordItemChanged().get() into three local variables and drops them. dataBindObserver registers six observers. The three on the get* observables call a plain accessor on the model and discard the result. The three on the plain observables have empty onChanged bodies. So a model that publishes a new record list, or pushes a changed record through uploadRecordItemChanged, is heard and then ignored. The only way the screen could reflect new data is if the adapter were refreshed somewhere else, and that is not the binder's business to assume.

What I want is small in concept. Changes to the record list and to a single record should reach the recycler view's adapter. The adapter lives on the recycler view, and RecyclerView is already a support-library type this file uses in initView. So I can use RecyclerView.getAdapter, and the adapter's notifyDataSetChanged and notifyItemChanged, without guessing at the API of the project's own widget classes. I deliberately leave PageContainer and CustomRefreshLayout alone. I do not know their methods, and driving the refresh spinner from the loading flag would mean inventing calls on a class I cannot check. The loading observers stay as they are.

Next I have to decide which observers carry the work. There are two families: the get* observables and the plain ones. The data I render from is viewModel.uploadRecordList().get(), the same value dataBind already reads. So the plain observables are the source of truth for what the adapter shows. I wire PlainRecordListObserver and PlainRecordItemObserver and leave RecordListObserver and RecordItemObserver untouched. Wiring both families would probably notify the adapter twice for one change, if the two are fed from the same data. Rewiring only the get* family would render from an observable that is not the one I read the list from.

I put the drawing logic on the binder itself rather than inside the static observer classes. There are three helpers. renderRecordList redraws everything. renderRecordItem redraws one record. A private currentAdapter returns the adapter or null. The observers already hold the binder through their constructor reference, so each onChanged becomes a single call. The package-private access that the viewModel field already relies on covers the new methods too. dataBind calls renderRecordList, so the first bind draws whatever the model holds instead of reading three values into unused locals.

renderRecordItem looks up the changed record's position with indexOf on the model's current list. If the index is zero or more, it calls notifyItemChanged(position), so only that row is rebound. If the record is not in the list, or the record or the list is null, the position is -1 and the method falls back to notifyDataSetChanged. A full redraw is always correct, only more expensive. Dropping an update the binder could not place would leave the screen stale, which is the very bug this task is about. indexOf relies on UploadRecord's equality. If the model pushes a new object for the same record and UploadRecord does not override equals, the lookup misses and the full redraw covers it. That is worth checking in the model class but does not block the change.

Here is an example. Say the list holds records A, B and C, an adapter is attached, and the model pushes B through uploadRecordItemChanged. Today PlainRecordItemObserver.onChanged receives B and does nothing, and the row for B keeps its old state. With the change, renderRecordItem finds position 1 and calls notifyItemChanged(1). If the model instead pushes a record D that is not in the list, the position is -1 and the adapter gets notifyDataSetChanged. When the model publishes a whole new list, PlainRecordListObserver today ignores it. Afterwards it calls renderRecordList, which calls notifyDataSetChanged once.

The edge cases are mostly about views that are not there. initView can leave viewController.recyclerView null when the layout lacks the id, and the existing comment says so. A recycler view may also have no adapter yet, if the controller attaches it after binding. currentAdapter returns null in both cases, and both render methods then return without doing anything. The next change after an adapter is attached gets drawn. Without this, a missing view would turn every record list or record item update into a NullPointerException inside an observer callback. Reading viewController.recyclerView from the binder is fine: initView already assigns that field from this class, so it is accessible here.

renderRecordList does not touch viewModel. dataBind therefore no longer dereferences the model just to read values it then drops. renderRecordItem does read viewModel.uploadRecordList(), so the item path still needs a model set. dataBindObserver and executeCommand still dereference viewModel as before. The header comment currently says dataBind, dataBindObserver and executeCommand each dereference the field. That sentence becomes false for dataBind, so I reword it. I also describe the new rendering behaviour there, in the comment on dataBindObserver, and in the doc comments of the two plain observers, which currently claim that onChanged does not use its argument.

I add an import for android.support.v7.widget.RecyclerView so the new code can write RecyclerView.Adapter<?>. I leave the fully qualified casts in initView as they are, since touching them would be an unrelated edit. getAdapter returns the adapter without a type argument in the support library, and assigning it to Adapter<?> compiles cleanly.

Observer callbacks presumably arrive on whatever thread the model sets values on. If the model updates from a background thread, adapter notifications would be off the main thread. That is probably already handled by the mvvm Observable, or by the model posting to the main thread, and it still has to be checked. The binder has no existing handler or looper to lean on, and adding one would widen the change past its purpose.

Nothing a caller can see changes apart from the rendering. The constructor, getViewModel, setViewModel, initView and the executeCommand routing for "refresh", "preview" and everything else stay the same. The observer class names stay the same, and so do the six registrations and their order.

A test should attach a recycler view with a spy or mock adapter to the controller, bind a model holding a known list, and then check four things. dataBind causes exactly one notifyDataSetChanged. Pushing a record that is in the list produces notifyItemChanged with that record's index. Pushing a record that is not in the list produces notifyDataSetChanged. Publishing a new list produces notifyDataSetChanged. A second test should leave recyclerView null, and another should leave the adapter unset, and show that list and item updates then pass without an exception.

@@ -2,12 +2,15 @@
  * Connects an upload-records screen to its UploadViewModel. initView looks up the recycler view,
  * page container and refresh layout and stores them on the UploadViewController. setViewModel
  * stores the model, and dataBindObserver registers observers on the model's six observables.
+ * dataBind and the observers on the plain record list and record item observables redraw the
+ * recycler view through its adapter, so the list on screen follows the model.
  * executeCommand sends the "refresh" and "preview" command strings to the model and passes every
- * other command to the ViewBinder superclass. setViewModel has to run before dataBind,
- * dataBindObserver or executeCommand, because each of them dereferences the viewModel field.
+ * other command to the ViewBinder superclass. setViewModel has to run before dataBindObserver,
+ * executeCommand or any record item change, because each of them dereferences the viewModel field.
  */
 package com.cybezo.transfer.upload;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cybezo.model.transfer.UploadRecord;
@@ -57,17 +60,51 @@
 
     @Override
     public void dataBind() {
-        List<UploadRecord> tmp1 = viewModel.uploadRecordList().get();
-        Boolean tmp2 = viewModel.loadingState().get();
-        UploadRecord tmp3 = viewModel.uploadRecordItemChanged().get();
-
+        // Draw whatever the model holds already; later changes arrive through the observers.
+        renderRecordList();
+    }
+
+    /**
+     * Redraws every row from the model's current records. Does nothing while initView has not
+     * found a recycler view or no adapter is attached to it yet.
+     */
+    void renderRecordList() {
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given record. When the record is null or cannot be found in the
+     * model's current list, the whole list is redrawn instead so that no change is lost.
+     */
+    void renderRecordItem(UploadRecord uploadRecord) {
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<UploadRecord> records = viewModel.uploadRecordList().get();
+        int position = records == null || uploadRecord == null ? -1 : records.indexOf(uploadRecord);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private RecyclerView.Adapter<?> currentAdapter() {
+        RecyclerView recyclerView = this.viewController.recyclerView;
+        return recyclerView == null ? null : recyclerView.getAdapter();
     }
 
     @Override
     public void dataBindObserver() {
         // Each of the six observables gets its own observer; RecordListObserver,
         // LoadingStateObserver and RecordItemObserver watch the get* observables, the Plain* ones the
-        // plain ones.
+        // plain ones. PlainRecordListObserver and PlainRecordItemObserver redraw the recycler view,
+        // because the rows are drawn from the plain uploadRecordList().
         viewModel.getUploadRecordList().addObserver(new RecordListObserver(this));
         viewModel.getLoadingState().addObserver(new LoadingStateObserver(this));
         viewModel.getUploadRecordItemObservable().addObserver(new RecordItemObserver(this));
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Observer on uploadRecordList(). onChanged receives the new list and does not use it.
+     * Observer on uploadRecordList(). onChanged redraws the whole list; the rows read the records
+     * from the model, so the list passed in is not used directly.
      */
     static class PlainRecordListObserver implements Observable.Observer<List<? extends UploadRecord>> {
         final UploadViewBinderImpl binder;
@@ -142,6 +180,7 @@
         }
 
         public void onChanged(List<? extends com.cybezo.model.transfer.UploadRecord> recordList) {
+            binder.renderRecordList();
         }
     }
 
@@ -160,7 +199,8 @@
     }
 
     /**
-     * Observer on uploadRecordItemChanged(). onChanged does not use the record.
+     * Observer on uploadRecordItemChanged(). onChanged redraws the row of the changed record, or
+     * the whole list when that row cannot be found.
      */
     static class PlainRecordItemObserver implements Observable.Observer<UploadRecord> {
         final UploadViewBinderImpl binder;
@@ -170,6 +210,7 @@
         }
 
         public void onChanged(UploadRecord uploadRecord) {
+            binder.renderRecordItem(uploadRecord);
         }
     }
 }
